The properties list owns what it holds: clearing or destroying it frees every property still inside. Dropping a single property is awkward, though. Removing one only unlinks it and returns nothing, so a caller must fetch the item first and then remove it. Freeing one property means writing that two-step sequence by hand and getting the order right. Nor can a caller find where a given property object sits. The list should let callers locate a property by reference, take one out together with its ownership, or drop one and have it freed.

The list wraps an ArrayList, FList, and treats every element as a TElDirInfoProperty that it owns. Both clear and Destroy walk FList and call Free on each item before the list is emptied or released. The only single-item removal is remove(int Index). It checks the index against 0 and FList.getCount(), calls FList.removeAt, and returns nothing. Its inline comment says the removed item is only unlinked, not freed, and is left to the caller. The caller is told it owns the item but is not given the reference.

That gap forces a pattern on anyone who wants to drop one value. To keep the value, they call getSubProperty(Index) and then remove(Index), with the same index and the same range check done twice. To throw it away, they have to do that and also call Free. If Free comes first, for a moment the list still holds a freed object. A missed Free leaks the property. Callers elsewhere in the program build these lists with add and insert and read them with getSubProperty and getSingleProperty. Nothing is ever taken out of one again, which probably says more about how clumsy removal is than about whether it is needed.

I want three operations. An index lookup by reference, indexOf, returns the position of a given property object or -1. It lets a caller that holds a property turn it into an index for the other calls. An extract(int Index) removes the item and returns it, moving ownership to the caller in one step. A delete(int Index) removes the item and frees it, matching what clear does for the whole list but for one element. remove stays exactly as it is, because its comment promises a silent unlink that returns nothing.

I considered changing remove to free the item, since that would match clear. That would break any caller that already fetches the item before removing it and then keeps using it, or adds it to another list. That is precisely the use the inline comment in remove describes. A boolean "free it" parameter on remove would also work, but a separate name reads better at the call site and follows the usual extract/delete split for owning lists.

For range handling I copy what getSubProperty and remove already do. A negative index, or one at or past the count, is not an error. extract returns null for it and delete does nothing, written with the same empty-branch shape remove uses. That keeps the whole class consistent: out-of-range reads give null, out-of-range removals are no-ops. Only insert passes its index through unchecked, and that is not part of this change.

In delete the order matters. I read the item, call FList.removeAt, and only then call Free. The list therefore never holds a reference to a freed property, which is the same rule the comment in clear states for the bulk case. extract reads the item before removeAt so the reference survives the unlink.

indexOf compares with ==, not equals. The list's contract is about object identity: ownership is tied to a specific instance, and "an item must not sit in two lists" only makes sense per instance. Two distinct properties with equal contents should not be confused with each other. I walk FList with the same 0 to getCount() - 1 loop that clear and Destroy use, rather than relying on any search method of the ArrayList wrapper that this class does not already call. A property that is not held, null included when no null was added, gives -1.

Take a list holding A, B, C. Today, to free B safely, a caller writes getSubProperty(1), then remove(1), then Free on the saved reference. After the change, delete(1) leaves A, C with B freed. extract(1) on the original list also leaves A, C but returns B still alive, and the caller must free it or add it elsewhere. indexOf(B) gives 1. indexOf on a property held by some other list gives -1, and passing that -1 on to extract gives null and changes nothing, so the chain is safe. extract(5) or delete(5) on the three-item list leaves it untouched, exactly as remove(5) does now.

The class comment currently says only clear and Destroy free items. I will extend it to name delete as a freeing path. It should also say that remove and extract merely unlink, after which the caller owns the item. The header comment of remove gets a note pointing to extract and delete. That way nobody reads remove as the freeing variant. Neither comment becomes false otherwise.

A test should pin down that delete shrinks getSubPropertyCount by one and calls Free on the removed item only. It should check that extract returns the same instance that getSubProperty returned a moment earlier, and that the instance is not freed. Out-of-range indexes on both should leave the count unchanged, with extract returning null. indexOf should find by identity and return -1 both for an unheld property and for an equal-looking distinct one. Last, Destroy after an extract must not free the extracted item, since it is no longer in FList.

@@ -5,8 +5,9 @@
 import ObnoRix.Base.TSBBaseObject;
 
 /**
- * Owns its items: clear and Destroy free every TElDirInfoProperty still held, so an item must not
- * sit in two lists or be freed by the caller as well.
+ * Owns its items: clear and Destroy free every TElDirInfoProperty still held and delete frees the
+ * one it removes, so an item must not sit in two lists or be freed by the caller as well. remove and
+ * extract only unlink an item; after that the caller owns it and must free it or add it to a list.
  */
 public class TElDirInfoPropertiesList extends TSBBaseObject
 {
@@ -33,6 +34,25 @@
         return result;
     }
     
+    //  Returns the index of the given subproperty in the list. Returns -1
+    //   if the subproperty is not held by the list
+    //  
+    //  @param   Prop subproperty to look for
+    //   @return  the index of the subproperty, or -1 if it is not found
+    public final int indexOf(TElDirInfoProperty Prop) {
+    	int i = 0;
+    	int result = -1;
+
+    	// Items are matched by reference, so an equal but distinct property is not found.
+    	for (i = 0; i <= (FList.getCount() - 1); i++) {
+    	  if (FList.getItem(i) == Prop) {
+    	    result = i;
+    	    break;
+    	  }
+    	}
+    	return result;
+      }
+    
     //  Returns the number of subproperties in the property
     //  
     //  @return the number of subproperties in the property
@@ -107,6 +127,24 @@
     	FList.clear();
       }
     
+    //  Removes a subproperty with the given index from the list and frees
+    //   it. If index is out of range, nothing is removed or freed
+    //  
+    //  @param   Index index of the subproperty to delete
+    public final void delete(int Index) {
+    	TElDirInfoProperty Prop = null;
+
+    	if ((Index < 0) || (FList.getCount() <= Index)) {
+    	  //  nothing
+    	}
+    	else {
+    	  Prop = (TElDirInfoProperty) FList.getItem(Index);
+    	  // The item is unlinked before it is freed, so the list never holds a freed item.
+    	  FList.removeAt(Index);
+    	  Prop.Free();
+    	}
+      }
+    
     //  Adds a subproperty to the property
     //  
     //  @param   Prop subproperty to add
@@ -123,8 +161,29 @@
     	FList.insert(Index, Prop);
       }
 
+    //  Removes a subproperty with the given index from the list and returns
+    //   it. The list no longer owns the returned subproperty, so the caller
+    //   becomes responsible for freeing it. Returns null in case of
+    //   out-of-range
+    //  
+    //  @param   Index index of the subproperty to extract
+    //   @return  the removed subproperty
+    public final TElDirInfoProperty extract(int Index) {
+    	TElDirInfoProperty result = null;
+
+    	if ((Index < 0) || (FList.getCount() <= Index)) {
+    	  result = null;
+    	}
+    	else {
+    	  result = (TElDirInfoProperty) FList.getItem(Index);
+    	  FList.removeAt(Index);
+    	}
+    	return result;
+      }
+    
     //  Removes a subproperty with the given index from the list. If index
-    //   is out of range, no subproperty is removed
+    //   is out of range, no subproperty is removed. The subproperty is not
+    //   freed; use extract to get it back or delete to free it
     //  
     //  @param   Index index of the subproperty to remove
     public final void remove(int Index) {
